The order success page shows the trade number of the new order, but the number is only display text. Users who need to quote it to the hotel or to customer service must copy it out by hand, and that is error-prone for a long trade number. Tapping the order number should put it on the clipboard and briefly confirm this. If the order has no trade number, the user should be told so instead. The existing "finish" and "order management" actions and the back-key behaviour stay exactly as they are.

Today the page reads the order in `onResume`. It takes the order from the top intent of `ActivityMain.sStack` under `EXTRA_ORDER`, keeps it in a local `mOrder`, and writes `mOrder.getOutTradeNo()` into `txtOrderNo`. The only click targets are `laySubmit` and `layOrderManage`, both registered in `onCreate`. `onClick` handles those two ids and nothing else. The order number therefore sits on screen as a plain `TextView` that does nothing when touched. On this page the trade number is the one value a user most likely needs somewhere else.

The trade number is only held in that local variable inside `onResume`. To use it from a click handler I need it somewhere `onClick` can reach. I keep a `String mOrderNo` field and assign it in `onResume` right where the text is set. `txtOrderNo` is then filled from that field, so the screen and the copied value always match. Because `onResume` runs again each time the page comes back to the front, the field is refreshed together with the displayed text.

I could read the value back with `txtOrderNo.getText()` in the handler and skip the field. That would tie the copied value to whatever the view happens to display, and a `CharSequence` from a `TextView` is not quite the same thing as the order's own string. Keeping the value the order gave us is clearer. I also considered storing the whole `BrivezoOrder` as a field. The copy feature needs only the trade number, though, and a narrower field makes it obvious what the handler depends on.

The class already implements `View.OnClickListener`, so the natural way in is `txtOrderNo.setOnClickListener(this)` in `onCreate` plus a new case for `R.id.txt_order_no` in the existing switch. That id is certain to exist, because `onCreate` already calls `findViewById(R.id.txt_order_no)`. Setting a click listener also makes the `TextView` clickable, so no layout change is required. The new case calls a small private method, `copyOrderNo`. This keeps the switch as short as its two existing cases and keeps the clipboard code in one place.

For the clipboard I use the platform's `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled "订单号". Feedback comes from a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

I thought about showing the confirmation in `txtTip`. It is looked up in `onCreate` but never written, which makes it tempting. Its text probably comes from the layout, though, and overwriting it would hide whatever guidance it carries, so a toast is the safer choice. The messages follow the page's own language, like the "订单成功" title: "订单号已复制" after a copy, and "暂无订单号" when there is nothing to copy.

The empty case matters. The comment in `onResume` says the submit page is expected to have set `out_trade_no`, but if it is null, `setText` simply shows an empty view. Copying a null or empty string would replace whatever the user already had on the clipboard with nothing, and the toast would claim success. So when `mOrderNo` is null or has length zero, the method shows "暂无订单号" and returns without touching the clipboard. This check is part of the feature's behaviour rather than a general guard, and `onResume` still dereferences `mOrder` exactly as before.

Two examples. Take an order whose trade number is "H20150101001". Today tapping the number does nothing and the clipboard keeps its previous content. With the new behaviour the clipboard holds "H20150101001", a toast reads "订单号已复制", and the page stays where it is. For an order whose `getOutTradeNo()` returns null, today the field is blank and tapping does nothing. Afterwards the field is still blank, tapping shows "暂无订单号", and the clipboard is unchanged.

Nothing else changes. `lay_submit` and `lay_order_manage` still pop to `ActivityPivotHomeMain`, and order management still pushes `ActivitySubAccountOrder`. `onKeyDown` still calls `ActivityMain.showActivityPre()`. `EXTRA_ORDER` keeps its name and value, so the submit page's `putExtra` call keeps working. The new case copies and returns without touching `ActivityMain`, so the stack stays as it is and the existing check that the top of the host is this activity still holds after a tap.

A test should open the page with an order carrying a known trade number and perform a click on `txt_order_no`. It should then assert that the primary clip's text equals that number and that the top of the host is still this activity. A second case should use an order without a trade number and assert that the clipboard content set beforehand is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.brivezo.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivezo.hotel.R;
 import com.brivezo.hotel.entity.BrivezoOrder;
@@ -27,6 +31,8 @@
 	private TextView txtTip;
 	private LinearLayout layOrderManage;
 	private RelativeLayout laySubmit;
+	// Trade number of the order shown on this page, refreshed in onResume and copied on tap.
+	private String mOrderNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,8 @@
 		txtOrderPrice = (TextView) findViewById(R.id.txt_order_price);
 		txtHotelName = (TextView) findViewById(R.id.txt_hotel_name);
 		txtTip = (TextView) findViewById(R.id.txt_tip);
+		// Tapping the order number copies it so it can be quoted to the hotel or customer service.
+		txtOrderNo.setOnClickListener(this);
 
 		layOrderManage = (LinearLayout) findViewById(R.id.lay_order_manage);
 		layOrderManage.setOnClickListener(this);
@@ -57,7 +65,8 @@
 		BrivezoOrder mOrder = (BrivezoOrder)stackIntent.get(stackIntent.size()-1).getSerializableExtra(ActivitySubOrderSuccess.EXTRA_ORDER);
 
 
-		txtOrderNo.setText(mOrder.getOutTradeNo());
+		mOrderNo = mOrder.getOutTradeNo();
+		txtOrderNo.setText(mOrderNo);
 		txtOrderPrice.setText("￥"+mOrder.getRoomsPrice());
 		txtHotelName.setText(mOrder.getHotel().getHotelName());
 	}
@@ -75,9 +84,25 @@
 			Intent intentOrder = new Intent(this,ActivitySubAccountOrder.class);
 			ActivityMain.showActivityNext(intentOrder);
 			break;
+		case R.id.txt_order_no:
+			copyOrderNo();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts the shown trade number on the clipboard and confirms it with a short toast. When the
+	 * order carries no trade number the clipboard is left untouched and the user is told so.
+	 */
+	private void copyOrderNo() {
+		if (mOrderNo == null || mOrderNo.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
